The authentication test reports a failed step without stopping. When the service returns nothing, or a response without content or result, it prints "鉴权失败" and carries on, so the run ends in a NullPointerException one line later instead of a clear failure. When the call succeeds, nothing checks that policies came back, that each policy names an object, or that a single requested object matches what was asked for. The test should fail at the first broken step, with a message saying which one. A wrong or empty grant should fail the test rather than pass with only some printed output.

testAuthentification walks down the response in steps: the TrustServiceMessage from authenticate, an AuthentificationResponse built from its signature content, the AuthRespContent, and the AuthentificationResult. After each step there is an if on null whose only body is a println of "鉴权失败". There is no return and no failure, so the next line still runs. The next line dereferences the same value: m.getSignatureContent(), response.getContent(), content.getResult(), authResult.getStatus(). Every one of these guards except the one on response announces a failure and then causes a NullPointerException. The check on response can never fire at all, because it directly follows a constructor call.

Take the case where authenticate returns null. Today the console shows "鉴权失败", then the test errors with a NullPointerException at the line that builds the AuthentificationResponse. The stack trace points at the constructor call rather than at the missing reply. With assertions, the same input ends in an AssertionError carrying "鉴权失败: 未收到鉴权服务的响应", which states what went wrong. The same holds for a response whose content or result is missing. JUnit's Assert is the natural tool here. The class already runs under org.junit, and a failed assertNotNull stops the method exactly where the guard stands.

I also add an assertion that the signature content itself is present before it goes into the AuthentificationResponse constructor. That is the next value the chain depends on, and a missing one would otherwise surface somewhere inside the parser. I keep the check on response as an assertion even though it is trivially true. It costs nothing, and the point of this change is to sharpen what the test verifies, not to remove checks.

The refusal path stays as it is. A status other than 0 prints the fail reason and returns. The comment above it calls that a refusal, and the service legitimately answers this way for an unknown system, subject or object. Turning it into a failure would make the test fail for every unconfigured identifier, and this change is not about that.

The success path has two weaknesses. First, it prints authResult.getPolicies().size() before anything has looked at the list. Second, it has an empty if on policies.size() == 1 that does nothing. When status is 0 the grant should come with something to act on, so I assert that the list is present and not empty. I then print its size from the local variable and drop the empty block, since its place is taken by a real check. Whether the service can ever grant with zero policies still has to be checked against its contract. Since the test goes on to use the policies, an empty list means a successful run has shown nothing.

Inside the loop, objs = policy.getObjectIds() is used directly in the "all" branch, and policy.getObjectIds().get(0) in the other branch. A policy whose object ids are null would produce a NullPointerException in either branch, and an empty list would produce an IndexOutOfBoundsException in the second. I assert once, right after objs is taken, that it is present and not empty, which covers both branches. The specific-object branch then reads objs.get(0) instead of calling the getter a second time.

The comment in that branch says each policy is expected to carry the requested object as its first object id, but nothing verifies it. A service that grants some other object would pass silently, with the wrong id printed. I turn the expectation into assertEquals(object, objs.get(0)) and reword the comment, because it now describes a requirement and no longer just an expectation. For the same reason I print objs.get(0) instead of calling getObjectIds() again.

Consider a second example: object "all", status 0, and one policy with object ids ["a", "b"]. The old and new lines both print a size of 1 and the two "可以访问的客体资源的编码" lines, and the new assertions all pass. If object were "x" and the policy came back with ["y"], today the test prints "客体资源编码：y" and passes. With the change it fails with "策略的客体与请求的客体不一致" and expected x but was y. If the policy list came back empty with status 0, today the test prints 0 and passes. Now it fails with "鉴权成功但策略列表为空".

The change needs static imports for assertEquals, assertFalse and assertNotNull from org.junit.Assert. I place them ahead of the java.io import, and nothing else in the file's dependencies changes. The constructor call, the arguments to authenticate and the printed output on the success path stay the same, so a run against a working server behaves as before. testBase64decode is left alone, since it only prints a decoded stored reply and is not part of this problem. Taken together, the test should pin down four things: a missing step fails with a message naming it, a granted request yields a non-empty policy list, every policy names at least one object, and a single requested object comes back as the first object id.

@@ -7,6 +7,10 @@
 import com.brineza.middleware.toolkit.trustService.authorization.support.vo.Permission;
 import com.brineza.middleware.toolkit.trustService.commons.data.TrustServiceMessage;
 import com.brineza.middleware.toolkit.trustService.commons.exception.TrustServiceException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -28,30 +32,31 @@
 		// With both certificates null, the request goes out unsigned and the response is parsed
 		// from its text alone.
 		TrustServiceMessage m = client.authenticate(subject, object,null,null);
-		if(m == null)
-			System.out.println("鉴权失败");
+		// Each step below must yield a value; a missing one fails the test right here
+		// with its own message instead of surfacing later as a NullPointerException.
+		assertNotNull("鉴权失败: 未收到鉴权服务的响应", m);
+		assertNotNull("鉴权失败: 响应中没有签名内容", m.getSignatureContent());
 		AuthentificationResponse response = new AuthentificationResponse(m.getSignatureContent());
-		if(response == null)
-			System.out.println("鉴权失败");
+		assertNotNull("鉴权失败: 无法解析响应", response);
 		AuthentificationResponse.AuthRespContent content = response.getContent();
-		if(content == null)
-			System.out.println("鉴权失败");
+		assertNotNull("鉴权失败: 响应中没有content", content);
 		AuthentificationResult authResult = content.getResult();
-		if(authResult == null)
-			System.out.println("鉴权失败");
+		assertNotNull("鉴权失败: 响应中没有result", authResult);
 		// Any status other than 0 counts as a refusal, and failReason carries the server's
 		// explanation.
 		if(authResult.getStatus() != 0){
 			System.out.println("鉴权失败, " + authResult.getFailReason());
 			return;
 		}
-		System.out.println(authResult.getPolicies().size());
 		List<Permission.Policy> policies = authResult.getPolicies();
-		if(policies.size() == 1){
-			
-		}
+		// A granted request must come back with at least one policy to act on.
+		assertNotNull("鉴权成功但未返回策略", policies);
+		assertFalse("鉴权成功但策略列表为空", policies.isEmpty());
+		System.out.println(policies.size());
 		for(Permission.Policy policy : policies){
 			List<String> objs = policy.getObjectIds();
+			assertNotNull("策略缺少客体资源编码", objs);
+			assertFalse("策略的客体资源编码列表为空", objs.isEmpty());
 			// 如果请求的客体是全部客体，则返回全部有访问权限的客体
 			if("all".equalsIgnoreCase(object)){
 				for(String obj : objs){
@@ -59,9 +64,10 @@
 				}
 			}else{
 				System.out.println("主体资源编码：" + policy.getSubjectId());
-				// When one specific object is requested, each policy is expected to carry it as
-				// its first object id.
-				System.out.println("客体资源编码：" + policy.getObjectIds().get(0));
+				// When one specific object is requested, each policy must carry it as its
+				// first object id; a policy for any other object means the wrong grant came back.
+				assertEquals("策略的客体与请求的客体不一致", object, objs.get(0));
+				System.out.println("客体资源编码：" + objs.get(0));
 				System.out.println("权限有效期: " + 
 						policy.getNotBefore() + "----" + policy.getNotAfter() 
 						);
